The clay bowl tests never check what happens at the top of the bowl. Every fill they make stays at or under 1000 mB. Nothing checks that latex offered past the brim is turned away, whether it comes directly, through the top-side fluid handler, or by topping up a bowl that is partly full. A simulated pipe fill is never checked either, and neither is breaking a full bowl before its latex sets. These paths need coverage so that a bowl can never hold or carry more than its 1000 mB without a test failing.

Today the tests fill the bowl in a few fixed ways. The first test calls bowl.fill(250) four times and reaches exactly 1000. The broken-bowl test puts in 500. The pipe test offers 1000 of water, which the top-side handler refuses, and then 500 of latex, which it takes in full. So no test ever offers more latex than the bowl has room for. The tooltip check in the broken-bowl test does show the capacity, because it expects the first line to end with "500 / 1000 mB". That makes 1000 mB the brim the tests can rely on. It is also the amount that turns into four discs on the next tick.

That is the gap I want to close. How the block entity behaves at the brim is what decides whether a bowl can hold extra latex, and whether that extra becomes a fifth disc or rides along in a dropped item. None of this is pinned down now. A change to fill that stopped clamping would still pass every current test, because none of them goes over 1000.

The fluid handler contract adds a second gap. The pipe test only uses FluidAction.EXECUTE. A handler that stores latex even when asked to SIMULATE would slip through unnoticed. Such a handler would quietly double-fill a bowl fed by any pipe that probes before it transfers. The import for FluidAction is already there, so SIMULATE costs nothing extra.

I am keeping this purely to new and sharper cases. No existing assertion gets weaker. The file's own convention is that each test sits at its own x position, at 0, 4, 8 and 12 along z = 30. So the new tests go to 16, 20, 24 and 28, which keeps their blocks and any dropped item entities apart from the others. That matters most for the new breaking test, because it counts item entities within half a block of its spot, just as the existing breaking test does.

Fetching the top-side handler and building a latex FluidStack will now happen in several tests. So I am adding two small private static helpers next to place. One returns the UP-side IFluidHandler from the capability, resolved with orElseThrow exactly as the pipe test does it today. The other builds new FluidStack(AEFluids.LATEX.getSource(), amount). The existing pipe test switches to these helpers. Its assertions stay identical: 0 accepted for water, 500 accepted for latex, and 500 seen on the client level's copy. Only how the handler and the stack are obtained changes. I considered leaving the pipe test untouched and repeating the long capability line in every new test. But the whole point of the new tests is the fill amounts, and the boilerplate would bury them.

The first new case covers the direct path. At x = 16 the bowl gets fill(750) and then fill(500). Under the current lines nothing says what happens. The second call would push the total to 1250 if fill did not clamp. The new test asserts that getFluidAmount() reads 1000 afterwards. After one tick it asserts the fluid is 0 and the slot holds a stack of 4, not more. That ties the clamp to the disc rule that the first test already pins down, where 1000 gives four discs. fill probably clamps to the tank's capacity. If it does not, this is exactly the test that should say so.

The second new case covers a full bowl that is broken before it ever ticks. At x = 20 the pipe takes latex(1000) and must report 1000 accepted. The bowl is then destroyed by the player straight away, so the latex is still liquid. As in the existing breaking test, exactly one item entity must land nearby. Its first tooltip line must end with "1000 / 1000 mB". Re-placing that item must give a bowl with 1000 mB. One tick later that bowl must hold four latex discs. This extends the existing 500 mB round trip to the brim. It also shows that a re-placed full bowl still works as a disc maker, rather than stopping at the fluid amount.

The third new case is about simulation. At x = 24 a SIMULATE fill of latex(500) must return 500. Both the server bowl and the client level's copy must still read 0. A SIMULATE fill of latex(1500) must then return 1000, the amount that would fit, and the bowl must still read 0. The client check mirrors the one in the pipe test, where an EXECUTE fill shows up on the client with no tick between. Here it guards the other direction: a simulation must not push anything to the client.

The fourth new case covers topping up. At x = 28 the bowl is first given fill(750) directly. A pipe EXECUTE fill of latex(500) must then return 250, the room that is left, and the bowl must read 1000. A further EXECUTE of latex(250) must return 0. The client copy must also read 1000. It is fed by a mix of a direct fill and a pipe fill, which no current test does. After a tick the slot must hold 4 discs. This checks the pipe's partial-accept path, which the existing test never reaches because it always fills an empty bowl with less than its capacity.

To make the expected values concrete: with fill(750) followed by fill(500), the present file asserts nothing at all. The new test expects 1000 and then four discs. With the pipe offered latex(1500) on an empty bowl under SIMULATE, nothing is checked today. The new test expects a return of 1000 and a stored amount of 0. With 750 already in and latex(500) offered on EXECUTE, the new test expects 250 back and 1000 stored.

A few edge cases need care. I deliberately do not test what the bowl accepts once discs sit in its slot. Nothing in the current tests establishes whether a disc-filled slot blocks new latex the way a stick blocks disc-making. Guessing at it would turn the test into a statement of intent rather than a check. Likewise I do not use sides other than UP, because only the top-side handler appears in the existing tests. The new breaking test relies on the same assumption as the existing one: destroyBlockByPlayer returns true and drops the bowl where the AABB grown by 0.5 finds it. Since the spot is 12 blocks away from x = 8, stray drops from that test cannot be counted.

The file's header comment says which ways of filling the tests use. It should now also say that they check none of these ways lets the bowl hold more than 1000 mB. The class javadoc should mention the brim too. Otherwise both would undersell what the class covers, though neither becomes false. The place helper, its comment about the dirt below, and the existing tests' bodies outside the pipe test stay as they are.

What the tests as a whole should pin down is simple to state. Whatever route latex takes into the bowl, whether direct, piped, topped up, simulated, or carried in a dropped item, the amount stored never goes above 1000. Simulation stores nothing. A full bowl always yields exactly four discs.

@@ -2,8 +2,9 @@
  * Drives the clay bowl as a placed block in the launcher's server level. place puts dirt under the
  * spot, makes a player two blocks toward negative z, uses the given item there and returns the
  * bowl's block entity. Tests fill latex directly, through the fluid capability, or by re-placing a
- * dropped bowl. They advance the level with TestGame.tick and read the bowl's fluid and its single
- * item slot, each test at its own x position.
+ * dropped bowl, and check that none of these paths lets the bowl hold more than its 1000 mB. They
+ * advance the level with TestGame.tick and read the bowl's fluid and its single item slot, each test
+ * at its own x position.
  */
 package com.solneren.assembly_expansion.common;
 
@@ -40,7 +41,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The clay bowl placed by a player on dirt, filled with latex through its fill, used by hand and broken. */
+/**
+ * The clay bowl placed by a player on dirt, filled with latex through its fill up to its 1000 mB brim,
+ * used by hand and broken.
+ */
 class ClayBowlTest {
     private static ServerLevel level;
     /**
@@ -61,6 +65,15 @@
         return (ClayBowlBlockEntity) level.m_7702_(pos);
     }
 
+    /** The handler a pipe on top of the bowl would use. */
+    private static IFluidHandler pipe(ClayBowlBlockEntity bowl) {
+        return bowl.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).resolve().orElseThrow();
+    }
+
+    private static FluidStack latex(int amount) {
+        return new FluidStack(AEFluids.LATEX.getSource(), amount);
+    }
+
     @Test
     void aFullBowlTurnsItsLatexIntoFourDiscsTakenByAnEmptyHand() {
         BlockPos pos = new BlockPos(0, 65, 30);
@@ -80,6 +93,22 @@
         TestGame.use(player, pos, ItemStack.f_41583_);
         assertTrue(bowl.getItemHandler().getStackInSlot(0).m_41619_());
         assertEquals(4, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == AEItems.LATEX_DISC.get()).mapToInt(ItemStack::m_41613_).sum());
+    }
+
+    @Test
+    void aDirectFillStopsAtTheBrim() {
+        BlockPos pos = new BlockPos(16, 65, 30);
+        ClayBowlBlockEntity bowl = place(pos, new ItemStack(AEBlockItems.CLAY_BOWL_ITEM.get()));
+        bowl.fill(750);
+        // Another 500 would reach 1250, but the bowl keeps only what fits.
+        bowl.fill(500);
+        assertEquals(1000, bowl.getFluidAmount());
+
+        // The overflow does not turn into a fifth disc.
+        TestGame.tick(level, 1);
+        assertEquals(0, bowl.getFluidAmount());
+        assertSame(AEItems.LATEX_DISC.get(), bowl.getItemHandler().getStackInSlot(0).m_41720_());
+        assertEquals(4, bowl.getItemHandler().getStackInSlot(0).m_41613_());
     }
 
     @Test
@@ -128,17 +157,74 @@
     }
 
     @Test
+    void aBrokenFullBowlCarriesAllItsLatex() {
+        BlockPos pos = new BlockPos(20, 65, 30);
+        ClayBowlBlockEntity bowl = place(pos, new ItemStack(AEBlockItems.CLAY_BOWL_ITEM.get()));
+        // Filled and broken before any tick, so the latex is still liquid.
+        assertEquals(1000, pipe(bowl).fill(latex(1000), FluidAction.EXECUTE));
+
+        assertTrue(level.destroyBlockByPlayer(pos, player));
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(0.5));
+        assertEquals(1, drops.size());
+        ItemStack item = drops.get(0).m_32055_();
+        List<Component> tooltip = new ArrayList<>();
+        item.m_41720_().m_7373_(item, level, tooltip, TooltipFlag.NORMAL);
+        assertTrue(tooltip.get(0).getString().endsWith("1000 / 1000 mB"), tooltip.get(0).getString());
+
+        // The re-placed bowl is full again, and the next tick makes its four discs.
+        ClayBowlBlockEntity again = place(pos, item);
+        assertEquals(1000, again.getFluidAmount());
+        TestGame.tick(level, 1);
+        assertSame(AEItems.LATEX_DISC.get(), again.getItemHandler().getStackInSlot(0).m_41720_());
+        assertEquals(4, again.getItemHandler().getStackInSlot(0).m_41613_());
+    }
+
+    @Test
     void aPipeFillsOnlyLatexAndTheClientSeesIt() {
         BlockPos pos = new BlockPos(12, 65, 30);
         ClayBowlBlockEntity bowl = place(pos, new ItemStack(AEBlockItems.CLAY_BOWL_ITEM.get()));
-        IFluidHandler pipe = bowl.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).resolve().orElseThrow();
+        IFluidHandler pipe = pipe(bowl);
         // The top-side handler accepts none of the water.
         assertEquals(0, pipe.fill(new FluidStack(Fluids.f_76193_, 1000), FluidAction.EXECUTE));
         TestGame.tick(level, 1);
         assertTrue(bowl.getItemHandler().getStackInSlot(0).m_41619_(), "water makes no latex discs");
 
-        assertEquals(500, pipe.fill(new FluidStack(AEFluids.LATEX.getSource(), 500), FluidAction.EXECUTE));
+        assertEquals(500, pipe.fill(latex(500), FluidAction.EXECUTE));
         // The client level's copy already shows 500 right after the fill, with no tick between.
         assertEquals(500, ((ClayBowlBlockEntity) StandInLauncher.clientLevel.m_7702_(pos)).getFluidAmount());
     }
+
+    @Test
+    void aSimulatedPipeFillLeavesTheBowlUntouched() {
+        BlockPos pos = new BlockPos(24, 65, 30);
+        ClayBowlBlockEntity bowl = place(pos, new ItemStack(AEBlockItems.CLAY_BOWL_ITEM.get()));
+        IFluidHandler pipe = pipe(bowl);
+        // A simulated fill reports what would fit but stores nothing, on the server or the client.
+        assertEquals(500, pipe.fill(latex(500), FluidAction.SIMULATE));
+        assertEquals(0, bowl.getFluidAmount());
+        assertEquals(0, ((ClayBowlBlockEntity) StandInLauncher.clientLevel.m_7702_(pos)).getFluidAmount());
+
+        // Simulating more than the bowl holds reports only the 1000 that fit.
+        assertEquals(1000, pipe.fill(latex(1500), FluidAction.SIMULATE));
+        assertEquals(0, bowl.getFluidAmount());
+    }
+
+    @Test
+    void aPipeTopsUpAPartlyFilledBowlOnlyToTheBrim() {
+        BlockPos pos = new BlockPos(28, 65, 30);
+        ClayBowlBlockEntity bowl = place(pos, new ItemStack(AEBlockItems.CLAY_BOWL_ITEM.get()));
+        IFluidHandler pipe = pipe(bowl);
+        bowl.fill(750);
+        // Of 500 offered, only the 250 that fit are taken.
+        assertEquals(250, pipe.fill(latex(500), FluidAction.EXECUTE));
+        assertEquals(1000, bowl.getFluidAmount());
+
+        // A full bowl takes nothing more, and the client sees the full 1000.
+        assertEquals(0, pipe.fill(latex(250), FluidAction.EXECUTE));
+        assertEquals(1000, ((ClayBowlBlockEntity) StandInLauncher.clientLevel.m_7702_(pos)).getFluidAmount());
+
+        TestGame.tick(level, 1);
+        assertEquals(0, bowl.getFluidAmount());
+        assertEquals(4, bowl.getItemHandler().getStackInSlot(0).m_41613_());
+    }
 }
